On a component_3d_location, the representation_relation attribute can never be read: both the presence test and the typed getter always throw FN_NAVL. The instance already carries rep_1, rep_2 and transformation_operator, so it stands for the relationship itself. Reading representation_relation should answer with the instance, and its test should report true, whenever the instance is a shape representation relationship. Callers that now expect an FN_NAVL error from the typed getter will get the instance instead. Writing or unsetting the attribute should still be refused with AT_NVLD. The Value-returning form and usedin are out of scope.

The class answers two families of accessor signatures. One family takes an ERepresentation_relationship or ERepresentation_relationship_with_transformation argument and works on real fields: a2 and a3 for name and description, a4 and a5 for rep_1 and rep_2, and a6 for transformation_operator. The other family takes an EContext_dependent_shape_representation argument. Almost every method in that family throws. For representation_relation, testRepresentation_relation throws FN_NAVL. The Value-returning getter throws FN_NAVL. The typed getter looks up the session context and then throws FN_NAVL. The setter and unsetter throw AT_NVLD.

The setter and unsetter are right as they are, because representation_relation is declared here as a derived attribute. The static d2$ is a CDerived_attribute built from index 2 of the definition, and attributeRepresentation_relation hands it out. The explicit a0$ declared here is only checked with checkRedefine in setAll and never stored in a field, which means the explicit form is redeclared. A derived attribute has nothing to write, so AT_NVLD on writes stays.

The read side is the gap. A derived attribute that always throws on read gives no information. The value it should have follows from the shape of this class. The instance itself holds the two representations and the transformation operator of a relationship. The derived attribute is typed EShape_representation_relationship. So the relation that this context-dependent shape representation refers to is the instance itself, not some other object that would have to be found. I am fairly sure this is how the type is meant to work, but it rests on the class structure and not on anything the class states outright. For that reason I want the new code to check the claim at run time rather than just assert it.

That leads to the approach. I plan a small private resolver, resolveRepresentation_relation. It returns this cast to EShape_representation_relationship when this instanceof EShape_representation_relationship holds, and null otherwise. The class is not final, so the instanceof test and the cast compile whether or not EComponent_3d_location extends EShape_representation_relationship. EComponent_3d_location probably does extend it, either directly or through a representation relationship interface, because the class offers the rep_1 and rep_2 accessors under ERepresentation_relationship signatures. If it does not, the check simply fails and the old behaviour comes back, so the guess can do no harm.

With the resolver in place, testRepresentation_relation returns whether the resolver gave a non-null result. The typed getRepresentation_relation returns that result, and throws FN_NAVL only when it is null. Using the same error code in the fallback is deliberate. An instance that cannot serve as its own relation is in exactly the state every instance is in today, so it should fail the same way.

I also considered putting the cast straight into the getter, without the instanceof test. That is shorter, but a wrong assumption about the interface hierarchy would show up as a ClassCastException. Nothing else in the derived-attribute block of this class fails that way. The file's own rep_1 getter comment already warns about that kind of cast failure for stored values, and I would rather not add a second one for a computed value.

Another path the code suggests is to keep the existing findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext() chain and compute something from the context. The derivation needs no context at all, though. The answer is the instance, whatever model or session it lives in. Keeping the lookup would only add a way to fail that has nothing to do with the value. I am dropping it. As a result, an instance whose model lookup would have failed now gets its relation too, instead of an error from the lookup chain.

I am leaving the Value-returning overload, getRepresentation_relation(thisEntity, SdaiContext), alone. Building a Value needs an API this class does not call anywhere, and I do not want to guess at it. It keeps throwing FN_NAVL, and I will add a comment beside it saying so. Then the difference between the two read forms is written down and not a surprise. usedinRepresentation_relation also keeps throwing, because usedin has no meaning for a derived attribute.

The name and description overloads under EContext_dependent_shape_representation are a separate question. The comment on testDescription already points out that the same object typed as ERepresentation_relationship reads a3, while typed as the context-dependent representation it throws. For those attributes, the derived value is not simply the relationship's own name or description. Wiring them to a2 and a3 would invent a meaning, so they stay as they are.

Several comments become false and need mending. The class header says every method reached through the EContext_dependent_shape_representation signatures throws instead of returning a value. That now needs an exception for the typed test and get of representation_relation. The javadoc on the typed getter says it ends in FN_NAVL after the context lookup. It needs to describe the resolver and the fallback instead. The comment in setRepresentation_relation contrasts AT_NVLD with "the FN_NAVL thrown by the read methods", which is no longer true of the typed read. I will also put a short note next to d2$ saying what the derived value resolves to, since that descriptor is what callers get from attributeRepresentation_relation.

Here is a concrete example. Take an instance created through model.createEntityInstance(CComponent_3d_location.class). Today, testRepresentation_relation(null) throws an SdaiException with FN_NAVL. getRepresentation_relation((EContext_dependent_shape_representation) null) first runs the session-context chain and then throws FN_NAVL. With the new lines, and assuming the class implements EShape_representation_relationship, testRepresentation_relation(null) returns true. The getter returns the very same object, so the returned reference is identical to the instance. The thisEntity argument is ignored, as it is in every other accessor here, so passing null stays fine. setRepresentation_relation(null, null) still throws AT_NVLD, and attributeRepresentation_relation(null) still returns d2$, whose parent entity is still definition.

The second case is a class that turns out not to implement EShape_representation_relationship. There, testRepresentation_relation returns false instead of throwing. That is the one visible difference in the fallback: a presence test that reports absence rather than failing is what test methods normally do. The getter throws FN_NAVL exactly as before, only without the context lookup in front of it.

The getter change alters what a caller sees, and a test in the program exercises it. The existing check that getRepresentation_relation on the context-dependent signature yields an error id will fail once this lands, and it must be rewritten rather than loosened. It should assert that the result is assertSame to the location instance, and that testRepresentation_relation returns true. The checks on setRepresentation_relation and on the parent entity of the attribute descriptor stay as they are. A new case should pin down that unsetRepresentation_relation still throws AT_NVLD. Another should pin down that the Value overload with a context still throws FN_NAVL, so the intended asymmetry between the two read forms cannot disappear silently.

@@ -7,7 +7,8 @@
  * get_string and set_instance. The usedin methods ask an owner instance which instances point at
  * it through a given attribute descriptor. Methods reached through the
  * EContext_dependent_shape_representation signatures throw SdaiException instead of returning a
- * value.
+ * value, except the typed test and get of representation_relation, which resolve the relation to
+ * the instance itself.
  */
 package quarafen.SPhysical_unit_3d_design_view_mim;
 
@@ -42,6 +43,10 @@
 
   // Attribute fields keep the QUARAFEN naming (aN, aN$, dN$), as the runtime resolves them by name
 //Derived attribute representation_relation
+  /**
+   * The derived representation_relation has no field of its own: the instance carries rep_1, rep_2
+   * and transformation_operator itself, so the relation it refers to is the instance.
+   */
   protected static final CDerived_attribute 
 		  d2$  = CEntity.initDerivedAttribute(definition, 2); 
 
@@ -113,38 +118,56 @@
 			    // derived attribute gets an exception and never a count.
 			    throw new SdaiException(SdaiException.FN_NAVL);
 			  }
+	  /**
+	   * Resolves the derived representation_relation to this instance when it is a shape
+	   * representation relationship, and to null otherwise. The check is made at run time so that
+	   * a class outside that hierarchy falls back to "no value" instead of a failed cast.
+	   */
+	  private EShape_representation_relationship resolveRepresentation_relation()
+	  {
+	    if (this instanceof EShape_representation_relationship)
+	      return (EShape_representation_relationship) this;
+	    return null;
+	  }
+
 	  //  ***  Implicit attribute
 	  public boolean testRepresentation_relation(
 			    EContext_dependent_shape_representation thisEntity)
 			    throws SdaiException
 			  {
+			    // True whenever the instance can stand as its own relation; the argument is
+			    // ignored like in the other accessors.
+			    return resolveRepresentation_relation() != null;
+			  }
+
+			  // The Value form is not resolved and still throws FN_NAVL; only the typed getter
+			  // below returns the relation.
+			  public Value getRepresentation_relation(EContext_dependent_shape_representation thisEntity,SdaiContext forContext)
+			    throws SdaiException
+			  {
 			    throw new SdaiException(SdaiException.FN_NAVL);
 			  }
 
-			  public Value getRepresentation_relation(EContext_dependent_shape_representation thisEntity,SdaiContext forContext)
-			    throws SdaiException
-			  {
-			    throw new SdaiException(SdaiException.FN_NAVL);
-			  }
-
 			  /**
-			   * The overload is chosen by the static argument type: this one ends in an FN_NAVL
-			   * exception after the context lookup.
+			   * The overload is chosen by the static argument type: this one returns the instance
+			   * itself as the relation, without any context lookup, and throws FN_NAVL only when
+			   * the instance is not a shape representation relationship.
 			   */
 			  public EShape_representation_relationship getRepresentation_relation(  
 					  EContext_dependent_shape_representation thisEntity)
 			    throws SdaiException
 			  {
-			    findEntityInstanceSdaiModel().getRepository(
-			      ).getSession().getSdaiContext();
-			    throw new SdaiException(SdaiException.FN_NAVL);
+			    EShape_representation_relationship relation = resolveRepresentation_relation();
+			    if (relation == null)
+			      throw new SdaiException(SdaiException.FN_NAVL);
+			    return relation;
 			  }
 
 			  public void setRepresentation_relation(EContext_dependent_shape_representation thisEntity,EShape_representation_relationship value)
 			    throws SdaiException
 			  {
-			    // Writing a derived attribute is refused with AT_NVLD, a different code from the
-			    // FN_NAVL thrown by the read methods.
+			    // Writing a derived attribute is refused with AT_NVLD, even though the typed read
+			    // resolves the relation; the Value read and usedin still throw FN_NAVL.
 			    throw new SdaiException(SdaiException.AT_NVLD);
 			  }
 
